When fingerprint is not ready, the verify pager silently leaves out pages marked with VerifyMarker, and the code hosting it cannot tell. Let that code ask whether the most recently requested marked page was left out, so it can adapt its switch controls or wording.

addFragment decides in one condition whether a page goes into the pager: a class that does not implement VerifyMarker always passes, and one that does passes only while FingerprintManager reports ready. When the condition fails, nothing happens at all. The decision is made and forgotten, so a subclass or host that wants to offer a switch between pages has no direct way to learn that the marked page is absent.

I want to remember that decision where it is made and expose it read-only. A host could ask FingerprintManager itself, but readiness may change after the pages are set up, and the answer would then describe the sensor and not this pager. canGoBack does not help either, since it speaks of the previous page only. A callback for subclasses would also work, but a plain question suits a host outside the class hierarchy as well.

The value should follow the latest request for a marked page and not stick at true, because the same fragment may probably set up its pages again once fingerprint has become ready. Ordinary pages must leave it alone, otherwise a PIN page added after a left-out fingerprint page would wipe the answer. Before any marked page is requested the answer is false. With several marked pages the last one decides, which the comment on the method should say.

Take a marked class while isReady returns false: today the page is dropped without trace; afterwards it is still dropped and the new query returns true. With isReady returning true, the page reaches super.addFragment both before and after, and the query returns false. VerifyHostFragment and VerifySwitchFragment add PinVerifyFragment through this path and need no change. A test should pin down both readiness states, an unmarked page following a left-out one, and a second marked request after fingerprint becomes ready.

@@ -28,16 +28,32 @@
      */
     private int fragmentIndex;
 
+    /**
+     * Whether the last requested VerifyMarker page was left out of the pager.
+     */
+    private boolean markerPageSkipped;
+
     public void setFragmentIndex(int fragmentIndex) {
         this.fragmentIndex = fragmentIndex;
     }
 
     @Override
     protected void addFragment(Class<? extends Fragment> fragmentClz, Bundle extras) {
-        if (!VerifyMarker.class.isAssignableFrom(fragmentClz)
-                || FingerprintManager.getInstance().isReady()) {
-            super.addFragment(fragmentClz, extras);
+        if (VerifyMarker.class.isAssignableFrom(fragmentClz)) {
+            markerPageSkipped = !FingerprintManager.getInstance().isReady();
+            if (markerPageSkipped) {
+                return;
+            }
         }
+        super.addFragment(fragmentClz, extras);
+    }
+
+    /**
+     * Tells whether the most recently requested VerifyMarker page was left out because fingerprint
+     * was not ready. It is false until such a page has been requested.
+     */
+    public boolean isMarkerPageSkipped() {
+        return markerPageSkipped;
     }
 
     @Override
